Today the choice between the two splash ad providers cannot be made by the screen that shows the ad. When both position ids are set, only the remote ad_plaform config value decides. A screen that knows one provider suits it better, or a debug build that wants to try one provider, has no way to say so. We want a per-instance way to ask for GDT or TT that takes precedence over the config value. The GDT permission fallback must still apply. Unknown provider names should be rejected early, and managers that never make this choice must behave exactly as now.

In loadSplash, the case with both positions set is the only one where a real choice happens. There, a local isUseGdt starts false and becomes true only when AppConfig.getValue("ad_plaform") equals "gdt". After that, on Android 6.0 and later, isUseGdt can drop back to false if any of the three listed permissions is missing. The result then picks a GdtAdLoader or a TTAdLoader. Nothing in the instance affects that decision: the activity, the two positions and the loader reset just before it are all that an AdManager holds. So a caller that builds the manager with the chained setters cannot express a provider preference at all.

The other two branches are not real choices. With only the GDT position set, GDT is used. With only the TT position set, TT is used. A preference cannot sensibly override those, because the other loader would get an empty position. I leave both branches alone and only fix their comments, which say the choice ignores ad_plaform and should now also say it ignores any caller preference.

The feature fits the existing builder style. The class already has setGdtPosition and setTtPosition, each returning this. A third chained setter that records a preferred platform slots in naturally after them. I store the preference in a new instance field, preferredPlatform. It is null by default, which means "let the config decide". The only known caller constructs the manager with new AdManager(this) and never touches such a setter, so its behaviour cannot change.

For the accepted values I add two public string constants, PLATFORM_GDT with "gdt" and PLATFORM_TT with "tt". "gdt" is exactly the string the code already compares ad_plaform against, so the caller's preference and the remote config share one vocabulary. I considered an enum. However, the config value arrives as a string, and a string constant keeps both paths comparing the same kind of value. It also avoids a new type for two cases.

The setter normalises its input with trim and toLowerCase(Locale.US), so " GDT " and "gdt" mean the same thing. The locale is fixed because a default-locale lowercase can turn an uppercase I into a dotless i on some devices. That would not matter for these two values, but it is the correct habit and costs nothing. The Locale import is new. A null argument, or one that is empty after trimming, clears the preference back to null. Callers can then undo an earlier choice on the same instance and return to the config-driven behaviour. Any other value throws IllegalArgumentException, naming the value as passed.

Rejecting unknown values at set time is deliberate. The config path silently treats anything other than "gdt" as TT, and that leniency suits a remote value the app cannot control. A value written in code by a developer is different: a typo like "gtd" should fail loudly, not quietly turn into TT. A test should pin down this asymmetry.

I move the decision itself into a private helper, isGdtSelected, that holds the whole rule in one place. If preferredPlatform is not null, the helper returns whether it equals PLATFORM_GDT. Otherwise it reads ad_plaform and returns whether that equals PLATFORM_GDT, just as the inline code does now. The inline lines that declared isUseGdt, read plaformName and set it to true become a single call to the helper. The permission check that follows stays untouched and still operates on isUseGdt. So a GDT choice made by the caller still falls back to TT on Android 6.0 and later when a permission is missing, exactly as a GDT choice from config does. The instanceof-based position selection later in loadSplash then hands the TT loader ttPosition in that case, so no further change is needed there.

I did consider making the caller's preference also skip the permission fallback. I rejected it: the fallback exists so the splash still loads when GDT cannot work, and a caller preference does not make the missing permissions any less missing.

I leave the config comparison itself exact. Normalising ad_plaform too would make a remote value like "GDT" start selecting GDT where today it selects TT. That changes what an existing server setting means, which is outside this task. Only the new caller-facing input is normalised.

For diagnostics, the existing createAdManager debug line gains the preferred platform next to the two positions. The helper logs whether the decision came from the caller or from the config, and with which value. That is the one piece of information someone reading the log would otherwise have to reconstruct. I also add a plain getter, getPreferredPlatform, that returns the normalised value or null. A test or a caller can then check what the setter accepted.

Two examples. Suppose ttPosition is "t1", gdtPosition is "g1" and ad_plaform is "gdt", and the caller calls setPreferredPlatform("tt"). Today the caller has no such call, and GDT is chosen (given permissions), with "g1" passed to GdtAdLoader. With the change, the helper returns false because the preference is "tt", a TTAdLoader is created, and "t1" becomes its position. Now suppose the same positions, ad_plaform missing, and setPreferredPlatform(" GDT ") on an Android 6.0 device where READ_PHONE_STATE is denied. The preference normalises to "gdt" and the helper returns true. The permission check then sets isUseGdt to false, and TT loads with "t1" after the existing fallback log line. Without a preference, the same device with ad_plaform missing gets TT straight away, as today.

Edge cases worth tests: a null or whitespace-only argument leaves getPreferredPlatform returning null and the config deciding. An unknown string throws, and the field keeps whatever it held before, because the assignment happens only after validation. A preference set while only one position is filled has no effect, since those branches never call the helper. Calling loadSplash twice on one instance after changing the preference between calls picks the new platform the second time, because adLoader is already reset to null at the start of each call and the helper reads the field fresh.

The remote switch check at the top of loadSplash still runs first. When ad control is off, the callback finishes before any platform logic, whatever the preference says. The comments that describe the choice get updated: the one above the both-positions branch now says the caller's preference wins over ad_plaform, and the helper's own doc states the full rule. No stored preference keys, config names or loader calls change.

@@ -24,6 +24,8 @@
 import com.privevia.shell.advertisement.tt.TTAdLoader;
 import com.privevia.shell.appconfig.AppConfig;
 
+import java.util.Locale;
+
 public final class AdManager
 {
     private AdLoader adLoader;
@@ -36,6 +38,16 @@
     private static String ttAppId;
     private static String gdtAppId;
     private String ttPosition;
+    /**
+     * Platform chosen by the caller for this instance, already normalised. When not null it takes
+     * the place of the ad_plaform config value in deciding between the two loaders.
+     */
+    private String preferredPlatform;
+
+    /** Value of ad_plaform, or of the preferred platform, that selects the GDT loader. */
+    public static final String PLATFORM_GDT = "gdt";
+    /** Preferred platform value that selects the TT loader. */
+    public static final String PLATFORM_TT = "tt";
 
     public static void init(Context context, String ttAppId, String gdtAppId)
     {
@@ -83,6 +95,41 @@
     }
 
     /**
+     * Lets the caller choose the platform used when both positions are set, instead of relying on
+     * the ad_plaform config value. Accepts PLATFORM_GDT or PLATFORM_TT, ignoring case and
+     * surrounding spaces; null or a blank value clears the choice so the config decides again.
+     * GDT chosen here still falls back to TT on Android 6.0 and later when permissions are missing.
+     */
+    public final AdManager setPreferredPlatform(String platform)
+    {
+        if (platform == null)
+        {
+            this.preferredPlatform = null;
+            return this;
+        }
+        String normalized = platform.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(normalized))
+        {
+            this.preferredPlatform = null;
+            return this;
+        }
+        if (!PLATFORM_GDT.equals(normalized) && !PLATFORM_TT.equals(normalized))
+        {
+            throw new IllegalArgumentException("unknown ad platform: " + platform);
+        }
+        this.preferredPlatform = normalized;
+        return this;
+    }
+
+    /**
+     * @return the platform chosen through setPreferredPlatform, or null when the config decides
+     */
+    public final String getPreferredPlatform()
+    {
+        return preferredPlatform;
+    }
+
+    /**
      * 实际是加载启动广告
      */
     public final void loadSplash(ViewGroup container,
@@ -99,17 +146,14 @@
 
         // Reset so that a loader from an earlier call is not reused when neither position is set.
         adLoader = null;
-        Logger.debug("createAdManager mTtAdPosition:"+ttPosition+",mGdtAdPosition:"+gdtPosition);
-        // With both positions set, the ad_plaform config value selects GDT only when it equals
-        // "gdt"; any other or missing value selects TT.
+        Logger.debug("createAdManager mTtAdPosition:"+ttPosition+",mGdtAdPosition:"+gdtPosition
+                +",preferredPlatform:"+preferredPlatform);
+        // With both positions set, a platform chosen through setPreferredPlatform wins; otherwise
+        // the ad_plaform config value selects GDT only when it equals "gdt", and any other or
+        // missing value selects TT.
         if (!TextUtils.isEmpty(ttPosition) && !TextUtils.isEmpty(gdtPosition))
         {
-            boolean isUseGdt = false;
-            String plaformName = AppConfig.getValue("ad_plaform");
-            if("gdt".equals(plaformName))
-            {
-                isUseGdt = true;
-            }
+            boolean isUseGdt = isGdtSelected();
 
             //6.0权限适配
             if(isUseGdt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -141,11 +185,12 @@
 
         } else if (TextUtils.isEmpty(ttPosition) && !TextUtils.isEmpty(gdtPosition)) {
             // Only the GDT position is set, so GDT is used without the permission check above and
-            // regardless of ad_plaform.
+            // regardless of ad_plaform and of any preferred platform.
             adLoader = new GdtAdLoader(activity);
             Logger.debug("广点通广告2");
         } else if (!TextUtils.isEmpty(ttPosition) && TextUtils.isEmpty(gdtPosition)) {
-            // Only the TT position is set, so TT is used regardless of ad_plaform.
+            // Only the TT position is set, so TT is used regardless of ad_plaform and of any
+            // preferred platform.
             adLoader = new TTAdLoader(activity);
             Logger.debug("头条广告2");
         }
@@ -180,4 +225,22 @@
                 .setContainer(container)
                 .loadSplash(adCallback);
     }
+
+    /**
+     * Decides between the two platforms when both positions are set. A platform chosen through
+     * setPreferredPlatform wins; otherwise the ad_plaform config value selects GDT only when it
+     * equals "gdt", and any other or missing value selects TT. The permission fallback is applied
+     * afterwards by the caller of this method.
+     */
+    private boolean isGdtSelected()
+    {
+        if (preferredPlatform != null)
+        {
+            Logger.debug("ad platform chosen by caller : " + preferredPlatform);
+            return PLATFORM_GDT.equals(preferredPlatform);
+        }
+        String plaformName = AppConfig.getValue("ad_plaform");
+        Logger.debug("ad platform from config : " + plaformName);
+        return PLATFORM_GDT.equals(plaformName);
+    }
 }
